The live QR scanner only ever finds codes printed dark on a light background. A code shown light on dark, such as white modules on a black screen or sticker, is never read. The loop keeps asking for new frames and the user sees nothing happen. I want the scanner to optionally also recognise such inverted codes. The option should be off by default so the current speed and behaviour stay as they are. Callers should be able to turn it on when they build the scanner and also switch it while scanning.

Each preview frame reaches `decode` on the decode thread. `decode` asks `cameraManager.getFramingRectInPreview(width, height)` for the crop and builds a `PlanarYUVLuminanceSource` over that rectangle. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap` and hands it to `reader.decodeWithState`. A `ReaderException` or an `IllegalArgumentException` leaves `result` null. The reader is reset in the `finally`, and the outcome is posted as `DECODED`. On the main looper, a null `obj` makes `handleMessage` request another one-shot frame.

The weakness is the single interpretation of the luminance. ZXing's QR detector looks for dark finder patterns on a light background. If the code is printed light on dark, the binarized crop has the polarity reversed. The finder patterns are not found, and `decodeWithState` throws a `ReaderException` every time. For a white-on-black code centred in the framing rectangle, the present lines give `result == null` on every frame. `handleMessage` then calls `requestPreviewFrame` again, and the loop spins without ever reaching `activity.handleDecode`. Nothing is wrong with the frame or the crop. The pixel values just need flipping.

ZXing already offers this flip. `PlanarYUVLuminanceSource.invert()` returns a `LuminanceSource` whose values are reversed, without copying the YUV data. So the feature is a second decoding attempt on `source.invert()`, made only when the first attempt finds nothing and the option is on. With the option on, that same white-on-black frame fails the first read as before. The second read sees dark finder patterns on light, and `result` carries the decoded text to `handleDecode`. A normal dark-on-light code is still found by the first read, so it never pays for the second.

Why not always try both polarities? Every empty frame would then cost two full binarize-and-detect passes. That is the common case, while the user is still aiming. It would roughly halve the rate at which empty frames are turned around, for a case most users of a QR scanner never meet. Keeping it opt-in, and off by default, means the existing two-argument construction in the activity behaves exactly as today. I also considered always alternating polarity on successive frames. That adds state across frames and halves the chance of catching a normal code on any given frame, so it is worse than a conditional retry within one frame.

The option has to be readable from the decode thread and writable from the UI thread. The activity lives on the main looper, and `decode` runs on the `decodeThread` looper. A `volatile boolean` field is enough. The value is only read once per frame, and a change taking effect from the next frame is acceptable. No lock is needed, because nothing else depends on it atomically.

For construction, I keep the existing two-argument constructor and have it delegate with `false`. A three-argument constructor sets the field before `decodeThread.start()` and before `restartPreviewAndDecode` requests the first frame. That way the first frame already honours the option, which a setter called after construction could not guarantee. A setter and a getter then allow switching while scanning, for example from a toggle in the UI. The two-argument call in the activity keeps compiling and keeps its behaviour. `switchFlashLight(CaptureActivityHandler)` in the camera manager only takes the handler as an argument, so it is unaffected.

To avoid duplicating the try/catch/reset block, I split the reading into a private helper. It takes a `LuminanceSource`, runs `decodeWithState`, and returns null on `ReaderException` or `IllegalArgumentException`. It always calls `reader.reset()` in `finally`. The reset after every attempt matters even more now. `decodeWithState` keeps state between calls, so without a reset between the plain and inverted attempts, the second would run with whatever the first left behind. Both attempts must start from a clean reader.

The crop rectangle can fail to fit the frame data, and the constructor of `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when it does. Today that exception is caught by the same catch as a failed read, and the frame counts as empty. I keep that outcome. The constructor gets its own try/catch that leaves `source` null, and with a null source neither attempt runs and `result` stays null. In that path no read happened, so skipping `reader.reset()` loses nothing. The helper still catches `IllegalArgumentException` as well, so anything thrown from inside the binarizer or reader is treated the same way as before.

A few things stay unchanged. The message protocol is the same: `DECODED` with a `Result` or a null `obj`. `handleMessage` is unchanged, and so is `quitSynchronously`. The header comment at the top describes `decode` as cropping, running ZXing and posting `DECODED`. It would become incomplete, so I extend it to mention the optional retry on the inverted crop. I also update the comments inside `decode`, because the old comment about `IllegalArgumentException` sat on a try block that is now split in two.

Edge cases to think through follow. With the option on, a frame with no code at all now runs two failing reads before the next frame is requested, which is the intended cost. A frame with an ordinary code and the option on is found on the first read, and the inverted read is skipped. Toggling during a frame means that frame uses whichever value `decode` reads at the `decodeInverted` check, which is harmless. A frame whose crop does not fit yields null regardless of the option.

A test should pin down four things. With the default constructor, a synthetic light-on-dark QR frame still produces a `DECODED` message with null `obj`. With the option on, the same frame produces a `Result` with the encoded text. With the option on, a normal dark-on-light frame decodes to the same text as with it off. Turning the option on via the setter after construction changes the outcome for the next frame decoded.

@@ -1,7 +1,9 @@
 /*
  * Runs the live QR decode loop. The constructor starts a decode thread and the preview, then asks
  * CameraManager for a frame, which arrives as a DECODE message on that thread. decode crops to the
- * framing rectangle, runs ZXing and posts DECODED to the main looper. There a result goes to
+ * framing rectangle, runs ZXing and, when inverted decoding is on and nothing was found, runs it again
+ * on the inverted crop, so light-on-dark codes are read too. It then posts DECODED to the main
+ * looper. There a result goes to
  * CameraActivity.handleDecode, and an empty one requests the next frame. quitSynchronously stops
  * the preview and the thread and drops results still pending.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,12 +39,23 @@
      */
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether a frame with no code found is read a second time with its luminance inverted. Written on
+     * the UI thread and read on the decode thread once per frame.
+     */
+    private volatile boolean decodeInverted;
 
     public CaptureActivityHandler(CameraActivity activity, CameraManager cameraManager) {
+        this(activity, cameraManager, false);
+    }
+
+    public CaptureActivityHandler(CameraActivity activity, CameraManager cameraManager, boolean decodeInverted) {
         // Bound to the main looper, so handleMessage and the activity calls run on the UI thread.
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // Set before the first frame is requested, so that frame already honours it.
+        this.decodeInverted = decodeInverted;
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), message -> {
             decode((byte[]) message.obj, message.arg1, message.arg2);
@@ -57,20 +71,35 @@
         // Crop is recomputed per frame from that frame's own size.
         Rect rect = cameraManager.getFramingRectInPreview(width, height);
         Result result = null;
+        PlanarYUVLuminanceSource source = null;
         try {
-            // IllegalArgumentException covers a crop rectangle that does not fit the frame data;
-            // it and a failed read both leave result null.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    width, height, rect.left, rect.top, rect.width(), rect.height(), false))));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
-        } finally {
-            // decodeWithState keeps reader state between calls, so the reader is reset after every
-            // frame, found or not.
-            reader.reset();
+            source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(),
+                    rect.height(), false);
+        } catch (IllegalArgumentException e) {
+            // The crop rectangle does not fit the frame data; the frame counts as holding no code.
+        }
+        if (source != null) {
+            result = decodeSource(source);
+            if (result == null && decodeInverted) {
+                // Light modules on a dark background are only found once the luminance is flipped.
+                result = decodeSource(source.invert());
+            }
         }
         // A null obj tells handleMessage no code was found.
         obtainMessage(DECODED, result).sendToTarget();
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // No code in this source.
+            return null;
+        } finally {
+            // decodeWithState keeps reader state between calls, so the reader is reset after every
+            // attempt, found or not.
+            reader.reset();
+        }
     }
 
     @Override
@@ -90,6 +119,18 @@
         activity.drawViewfinder();
     }
 
+    /**
+     * Also reads each frame with its luminance inverted when the normal read finds nothing, so codes
+     * printed light on dark are found too. Off by default; takes effect from the next frame decoded.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    public boolean isDecodeInverted() {
+        return decodeInverted;
+    }
+
     public void quitSynchronously() {
         cameraManager.stopPreview();
         decodeThread.quit();
